The home and settings buttons on the bottom bar start their activities with no protection. If the target activity cannot be resolved, the exception escapes the click handler and takes down the app. A failed navigation should be reported clearly in the log and not crash the app.

Both startHomeActivity and startSettingActivity build an explicit Intent for IOVMainActivity or UsercenterActivity. They add FLAG_ACTIVITY_NEW_TASK and call startActivity on the application context. Nothing guards that call. If the target class is missing from the manifest, or is disabled in a build variant, startActivity throws ActivityNotFoundException. The exception passes straight through onClick and the process dies. The only hint left is a generic framework stack trace, which says nothing about which bar button was pressed. The bar's job is navigation, so a failed navigation is the error that belongs in this class.

I want to catch ActivityNotFoundException at the point of the call and log it at error level. The message should say which destination failed and name the target class, and the exception goes with it for the trace. I could check resolveActivity before starting, but that duplicates the framework's own lookup and adds a second, racy path. Catching the specific exception is the narrowest fix. I do not want to catch a broad RuntimeException either, because that would hide unrelated bugs such as a wrong flag or a bad context. Each method keeps its own try/catch, so the message can name its own destination.

The click flow in onClick stays as it is. After either start method returns, the matching IconClickListener callback still runs, including when the start has failed and been logged. Before, such a failure stopped that callback from ever running. I keep calling the listener because the interface contract is simply that it follows the bar's own action. Nothing else needs to change apart from importing android.content.ActivityNotFoundException.

Take an example. Suppose UsercenterActivity is not declared and the user taps btn_to_usersetting. Today startActivity throws, onSettingClick never runs and the app crashes. With the new lines, the log gets an error entry "cannot open setting: " followed by UsercenterActivity's class name and "is not declared in the manifest". Then onSettingClick runs as usual. A tap on home when IOVMainActivity resolves normally behaves exactly as before. A test should start each destination with the target missing, assert that no exception escapes onClick, and check that the listener callback still fires.

@@ -7,6 +7,7 @@
  */
 package com.daldemex.iov.usersettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -118,7 +119,11 @@
 		// The activity is started through the application context, which is not an activity, so
 		// FLAG_ACTIVITY_NEW_TASK is required for startActivity to succeed.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.getApplicationContext().startActivity(intent);
+		try {
+			context.getApplicationContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "cannot open setting: " + UsercenterActivity.class.getName() + " is not declared in the manifest", e);
+		}
 	}
 
 	private void startHomeActivity() {
@@ -126,7 +131,11 @@
 		Intent intent = new Intent();
 		intent.setClass(context, IOVMainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.getApplicationContext().startActivity(intent);
+		try {
+			context.getApplicationContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "cannot open home: " + IOVMainActivity.class.getName() + " is not declared in the manifest", e);
+		}
 	}
 
 	private void onShowDlineClicked() {
